The code that builds the related-video item spells out the same set-up twice for its two text labels, the title and the gray text beside the icon. The content-height layout parameters are also written in full at every use. A change to the common label style has to be made in two places, and what really differs between the labels is hard to spot. Please state the shared set-up once, so that each label shows only what is its own. The built item must look and behave exactly as today, with the same ids, and building it must work as before.

The builder creates two TextViews, the title and the text that sits in the row with the icon. For each one it makes the view, sets an id, creates RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, assigns them, sets a color through vu.getColor and sets the text size to vu.fontSize28. Only three things really differ: the id, the color resource and what follows for that one label, namely its padding and, for the title, the bold call.

The cause of the awkwardness is that nothing in the code says these two labels belong together. The common font size appears as two separate statements, so someone who moves the item to another size has to notice that the second one exists. If they miss it, the title and the gray text drift apart and nothing fails. The long variable names make that easy to overlook, because the two runs of lines do not look alike at a glance although they do the same work.

The layout parameters have a similar problem on a smaller scale. The bottom block, the title, the icon row and the gray text all use WRAP_CONTENT for height and each writes out a three-line constructor call. The only thing that varies is the width, which is MATCH_PARENT for the bottom block and WRAP_CONTENT for the other three. That single difference matters for the layout, and today it is buried in repeated lines.

I want two small private static helpers in the same class. buildLabel takes the context, the ViewUtils instance, the id and the color resource, and returns a TextView with the shared set-up done. contentHeightParams takes a width and returns fresh parameters whose height is always WRAP_CONTENT. The label helper uses the second one itself, so all four content-height cases end up going through one place, and the differing width becomes the visible argument.

I considered giving buildLabel the padding and a bold flag as well, and decided against it. The title pads its bottom by a converted 26, while the gray text pads its left side by a shared converted value, so the helper would need four more numbers and a boolean that each caller has to decode. Leaving those statements where they are keeps the existing comments about the gaps next to the lines they explain. I also do not want a general helper taking both width and height, because that would only rename the constructor that the platform already offers.

Take the title. Under the present lines it gets the id contentProductDetailHotItemTitle, wrap-content parameters, the blackText color and fontSize28, and then bold. Under the new lines, buildLabel is called with that id and R.color.blackText, and the returned view has the same id, the same -2 by -2 parameters, the same color and the same size. The converted 26 bottom padding and vu.AddBold are still applied to it afterwards. For the gray text, the call passes contentProductDetailHotItemText and R.color.grayText1, and its left padding follows in the same way.

The bottom block is the case where the width must not be lost. Today its parameters are MATCH_PARENT by WRAP_CONTENT, which is -1 by -2. With the helper the call passes MATCH_PARENT and the result is still -1 by -2. The BELOW rule is then added to that object and it is assigned to the block, as now. The icon row passes WRAP_CONTENT and gets -2 by -2, before its own rules are added.

Two details need care. Rules are added to the returned parameters for the block and the row, so contentHeightParams has to create a new object on every call; a shared instance would let one view's rules leak into another. Also, the gray text goes into a LinearLayout although its parameters are the RelativeLayout kind. The platform converts such parameters when the child is added and keeps width and height, so I leave that type alone instead of changing behavior under the cover of a cleanup.

The order of a few setters shifts slightly: the title's padding is now set after its color and size, and so is the gray text's. These properties do not depend on each other and all of them are set before the view joins its parent, so the finished view is the same. Bold still comes after the text size. The signature of buildView does not change, and ContentDetailVideoHotAdapter, which takes its convertView from buildView(mContext), needs no adjustment.

A test worth having would build the item with a context and look up both labels by id. It should check that each is found, that the two text sizes are equal, that the colors are those of blackText and grayText1, and that the title's bottom padding is the converted 26. It should also check that the bottom block's parameters have MATCH_PARENT width and still carry the BELOW rule, because the width argument is the one value that a slip in this refactoring could silently get wrong.

@@ -66,9 +66,8 @@
         contentProductDetailHotLayout.addView(contentProductDetailHotItemImg);
 
         RelativeLayout contentProductDetailHotVideoBottomLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams paramsContentProductDetailHotVideoBottomLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams paramsContentProductDetailHotVideoBottomLayout = contentHeightParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         // BELOW the image id puts the title and the row under the image rather than beside it.
         paramsContentProductDetailHotVideoBottomLayout.addRule(RelativeLayout.BELOW, R.id.contentProductDetailHotItemProductImg);
         contentProductDetailHotVideoBottomLayout.setLayoutParams(paramsContentProductDetailHotVideoBottomLayout);
@@ -76,22 +75,15 @@
         // edge and from the image above.
         contentProductDetailHotVideoBottomLayout.setPadding(contentProductDetailVideoHotItemImgPadding, contentProductDetailVideoHotItemImgPadding, 0, 0);
 
-        TextView contentProductDetailHotItemVideoTitle = new TextView(context);
-        contentProductDetailHotItemVideoTitle.setId(R.id.contentProductDetailHotItemTitle);
-        RelativeLayout.LayoutParams paramsContentProductDetailHotVideoTitle = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        contentProductDetailHotItemVideoTitle.setLayoutParams(paramsContentProductDetailHotVideoTitle);
+        TextView contentProductDetailHotItemVideoTitle = buildLabel(
+                context, vu, R.id.contentProductDetailHotItemTitle, R.color.blackText);
         // The title's converted 26 bottom padding is the gap to the row below.
         contentProductDetailHotItemVideoTitle.setPadding(0, 0, 0, vu.convertPx750(26));
-        contentProductDetailHotItemVideoTitle.setTextColor(vu.getColor(R.color.blackText));
-        contentProductDetailHotItemVideoTitle.setTextSize(vu.fontSize28);
         vu.AddBold(contentProductDetailHotItemVideoTitle);
         contentProductDetailHotVideoBottomLayout.addView(contentProductDetailHotItemVideoTitle);
 
         LinearLayout contentProductDetailHotVideoColumn = new LinearLayout(context);
-        RelativeLayout.LayoutParams paramsContentProductDetailHotVideoColumn = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams paramsContentProductDetailHotVideoColumn = contentHeightParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // BELOW keeps the row under the title, whose id was set above, and ALIGN_PARENT_BOTTOM
         // ties the row to the bottom edge of the block.
@@ -110,16 +102,10 @@
         contentProductDetailHotVideoColumnImg.setLayoutParams(paramsContentProductDetailHotVideoColumnImg);
         contentProductDetailHotVideoColumn.addView(contentProductDetailHotVideoColumnImg);
 
-        TextView contentProductDetailHotVideoColumnText = new TextView(context);
-        contentProductDetailHotVideoColumnText.setId(R.id.contentProductDetailHotItemText);
-        RelativeLayout.LayoutParams paramsContentProductDetailHotVideoColumnText = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView contentProductDetailHotVideoColumnText = buildLabel(
+                context, vu, R.id.contentProductDetailHotItemText, R.color.grayText1);
         // Left padding of the converted 16 value separates the label from the icon.
         contentProductDetailHotVideoColumnText.setPadding(contentProductDetailVideoHotItemImgPadding, 0, 0 ,0);
-        contentProductDetailHotVideoColumnText.setLayoutParams(paramsContentProductDetailHotVideoColumnText);
-        contentProductDetailHotVideoColumnText.setTextColor(vu.getColor(R.color.grayText1));
-        contentProductDetailHotVideoColumnText.setTextSize(vu.fontSize28);
         contentProductDetailHotVideoColumn.addView(contentProductDetailHotVideoColumnText);
 
         // The row goes into the bottom block first. The block then goes into the inner layout
@@ -132,4 +118,24 @@
 
         return contentDetailHotVideoLayout;
     }
+
+    // Holds what the title and the text beside the icon have in common: the size wraps the text
+    // in both directions and the font size is the same. The id and the color resource differ per
+    // label; padding and bold are left to the caller, since each label needs its own.
+    private static TextView buildLabel(Context context, ViewUtils vu, int id, int colorRes) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setLayoutParams(contentHeightParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+        label.setTextColor(vu.getColor(colorRes));
+        label.setTextSize(vu.fontSize28);
+        return label;
+    }
+
+    // Params that are always as high as the content; only the width is chosen by the caller.
+    // Every call returns a new object, because callers add their own rules to it.
+    private static RelativeLayout.LayoutParams contentHeightParams(int width) {
+        return new RelativeLayout.LayoutParams(
+                width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
